Renaming an entity only partly works. When a published bean gets a new entity name, template beans still holding the old name follow it. Other published beans keep the old entity or reference type, so the model ends up with two names for one type. Any id regex stored for the old entity is also left under the old key, so the renamed bean stops reporting its regex.

A rename from one real entity name to another should reach every bean that carries that name and keep the id regexes attached. Renames from no entity should behave as they do today.

Today a published bean's overridden setEntity registers the bean under its fuzzy identifier, calls renameType with the current entity and the new one, and then stores the new entity. renameType returns early when the new name is blank. Otherwise it walks template.values() and gives the new name to every template bean whose entity or reference type matches the old one, using null-safe equality. Nothing else is touched.

That leaves two gaps. First, published beans are not in template, because getBean removes a node's template bean when it publishes the node. So once a bean has been read through the getter, a later rename of its entity by another bean passes it by. Second, the id regexes live in idRegexs, keyed by entity, a tab, then attribute. When the entity changes, the key the bean computes changes too, while the entry stays under the old key.

Take published beans A and B, both with entity "Order", and A with attribute "id". A regex set through A is stored under "Order\tid". Then A.setEntity("Purchase") runs. Under the current lines, B still answers "Order" and A.getIdRegex() looks up "Purchase\tid", finds nothing and returns null. Under the new lines, B answers "Purchase", the entry moves to "Purchase\tid", and A.getIdRegex() returns the regex again. Beans registered in similar are the published UserBeans themselves, so they follow the rename with no extra work.

For the published beans I assign the entity and referenceType fields directly instead of calling the setters. The setters on a published bean are the anonymous overrides. Calling them would register every renamed bean under its own fuzzy identifier, which would make unrelated nodes inherit from it, and would call renameType again for each bean. The new name is already known not to be blank, so skipping the setters' blank check loses nothing. Private fields of the nested Bean class can be read and written from anywhere in the enclosing class. I iterate the published values through a Bean-typed variable, because private fields are not inherited and cannot be reached through a UserBean-typed reference. The renaming bean is one of the published beans, so its own fields get the new name first. The super.setEntity call that follows then writes the same value again, which is harmless.

The published-bean and regex part runs only when the old entity is not null and differs from the new name. A null old entity is not a type name that anything was keyed under. If I matched null there, the first entity assigned to any bean would overwrite every published bean whose entity or reference type the user left empty, and that would lose data. I leave the template loop exactly as it is, including its documented handling of a null old entity. Template beans have never been seen by the user, and callers may well depend on that propagation. When the old and new names are equal there is nothing to move. Skipping that case also keeps the regex move from removing entries only to put them back under the same key.

To move the regexes I look at each key with the prefix "Order" plus a tab. I remove the old entry through the entry-set iterator and collect the re-keyed entries in a separate map. Only after the scan do I add them back, so the map is never changed by put during its own iteration. If the new entity already has a regex for the same attribute, the existing one wins and the old one is dropped. That avoids silently replacing a regex the user set for the target entity when two entities are merged by renaming one onto the other. A key with a null attribute, such as "Order\tnull", moves the same way, since the suffix after the prefix is kept as it is.

This needs java.util.Iterator imported. The comments that describe the rename have to change with it. The renameType javadoc and the inline comment in the setEntity override both say matching concerns template beans only. The idRegexs field comment should also say that entries follow an entity rename.

Tests should pin down five cases. Two published beans share an entity; renaming one renames the other, and a bean whose reference type held the old name gets the new one too. A regex set before the rename is returned after it. An existing regex under the new key survives a merge. A rename from a null entity leaves published beans with a null entity untouched, while template beans with a null entity still receive the name. Setting the same entity again keeps the regex.

Callers using BeanSetter and BeanGetter see no change to signatures or exceptions. The only visible difference is that values reported through getBean after a rename now reflect it for every published bean, and getIdRegex keeps working across renames.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,7 @@
     };
     /**
      * Shared by all UserBeans of this model and keyed by entity and attribute joined with a tab.
+     * Entries move to the new entity name when an entity is renamed.
      */
     private final Map<String, String> idRegexs = new HashMap<String, String>();
 
@@ -180,7 +182,7 @@
                 @Override void setEntity(String entity) {
                     similar.put(id, this);
                     // Renaming runs before the entity changes, while the old name can still be
-                    // read to match template beans.
+                    // read to match template and published beans and id regex keys.
                     renameType(getEntity(), entity);
                     super.setEntity(entity);
                 }
@@ -194,9 +196,11 @@
     }
 
     /**
-     * Skipped when the new name is null or blank. Matching uses null-safe equality, so when the
-     * old entity is null, every template bean whose entity or reference type is still null
-     * receives the new name.
+     * Skipped when the new name is null or blank. Template beans match by null-safe equality, so
+     * when the old entity is null, every template bean whose entity or reference type is still
+     * null receives the new name. When the old entity is a name different from the new one,
+     * published beans whose entity or reference type hold it receive the new name too, and id
+     * regexes of the old entity move to the new one unless the new key already has a regex.
      */
     protected void renameType(String oldEntity, String newEntity) {
         if (StringUtils.isNotBlank(newEntity)) {
@@ -207,6 +211,41 @@
                 if (ObjectUtils.equals(oldEntity, t.getReferenceType())) {
                     t.setReferenceType(newEntity);
                 }
+            }
+            if (oldEntity != null && !oldEntity.equals(newEntity)) {
+                renamePublished(oldEntity, newEntity);
+                renameIdRegexs(oldEntity, newEntity);
+            }
+        }
+    }
+
+    private void renamePublished(String oldEntity, String newEntity) {
+        for (Bean p : published.values()) {
+            // Fields are written directly so the overridden setters neither register the bean
+            // under its fuzzy identifier nor start another rename.
+            if (oldEntity.equals(p.entity)) {
+                p.entity = newEntity;
+            }
+            if (oldEntity.equals(p.referenceType)) {
+                p.referenceType = newEntity;
+            }
+        }
+    }
+
+    private void renameIdRegexs(String oldEntity, String newEntity) {
+        String oldPrefix = oldEntity + "\t";
+        Map<String, String> moved = new HashMap<String, String>();
+        for (Iterator<Map.Entry<String, String>> it = idRegexs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey().startsWith(oldPrefix)) {
+                moved.put(newEntity + "\t" + entry.getKey().substring(oldPrefix.length()), entry.getValue());
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, String> entry : moved.entrySet()) {
+            // A regex already stored for the new entity and attribute is kept.
+            if (!idRegexs.containsKey(entry.getKey())) {
+                idRegexs.put(entry.getKey(), entry.getValue());
             }
         }
     }
